Protocol 12526 requests from the three-trade entrust screen always send fields 1059, 1347, 2324, 2325 and 1024 as empty strings, and the entrust call gives callers no way to fill them. A screen that needs to send real values for those fields has no path to do so short of building its own request. Callers should be able to supply values for any of these five fields when sending a 12526 entrust. Any field they leave out, or pass as null, stays empty as today. Existing calls, and every other protocol, must behave exactly as they do now.

Today sendEntrust builds every request the same way and then branches inside paramJudge. For protocol 22080 it adds 1029 as "1" and 1213 from transferCount. For protocol 12526 it adds five fields, 1059, 1347, 2324, 2325 and 1024, each hard-coded to "". No argument of the method reaches those five fields, so the empty strings are the only values a 12526 request can ever carry. The fields are clearly part of that request, since the code sends them explicitly. The gap is that their content is fixed in the presenter rather than left to the screen that knows what to put in them.

The method overrides ThreeTradeEntrustContract.Presenter, so I don't want to change its signature. The entrust screens hold the presenter through a field typed as ThreeTradeEntrustPresenter, so an extra public method on this class is reachable from them without touching the contract. I'll keep the overriding sendEntrust exactly as callers know it and turn it into a one-line delegation. The new sendEntrust takes the same ten arguments plus a Map<String, String> of field values, and the delegation passes null for it. Everything the old method did moves into the new one unchanged, apart from how the 12526 values are chosen.

I considered adding five more String parameters instead of a map. That would stretch an already ten-argument method to fifteen positional strings, and a screen that needs one of the fields would have to pass four empty strings in the right order. Keyed by the field numbers the code already uses, a map lets a caller set exactly the fields it cares about. I also rejected a fully general "extra params" map that would be applied for every protocol. That would let a caller silently override 1026, 1021 or any other field the presenter sets, and it would widen the change well beyond the five fields that are actually stuck at empty.

So the map is consulted only inside the 12526 branch, and only for those five keys. A small private static helper looks a key up and returns "" when the map is null, the key is absent or the stored value is null. A null value therefore behaves like an omitted one. That keeps the request shape identical to today's: all five fields are always present, never null. Keys other than the five are simply never read. The 22080 branch, the extInfo handling for 6225 and the listener wiring stay as they are.

The map is read inside the paramJudge lambda. That lambda probably runs while commit builds the request, but I don't want to depend on that timing, or on the caller not reusing and mutating its map afterwards. I take a defensive copy into a final local right at the start of the new method: null stays null, otherwise a new HashMap of the contents. This also satisfies the lambda's need for an effectively final variable. It means importing HashMap and Map.

Take the old call with protocol 12526. It now goes through the delegation with a null map, so the helper returns "" for every key, and the request carries 1059, 1347, 2324, 2325 and 1024 all as empty strings. That is exactly what the present lines send. Now take the new method with protocol 12526 and a map holding "1059" → "A1" and "2324" → null. Under the present code the caller couldn't express this at all and would get five empty strings. With the change, 1059 is sent as "A1" and the other four, including 2324, are sent as "".

With protocol 22080 and the same map, the map is never consulted. The request gets 1029 as "1" and 1213 as whatever transferCount is, just as now. Any other protocol adds neither set of fields, whatever the map holds.

Comments need mending in two spots. The comment above the protocol branch says 12526 adds five fields as empty strings; it should now say they are empty unless the caller supplies values. The class header describes sendEntrust's protocol handling, so it should mention the supplied values too. The comment about the loading indicator and prompts still describes the method that owns the builder, and it stays accurate.

Tests should pin down several cases. The overriding sendEntrust with protocol 12526 still produces five empty-string fields. The new method with a partial map fills only the supplied keys, and treats a null value as empty. A key outside the five, such as "1026", does not change that field. Protocol 22080 ignores the map entirely. Mutating the caller's map after the call does not change what was sent. Finally, a null extInfo still leaves 6225 out in both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds trade-server requests for the three-trade entrust screen with TR.Builder and hands each
  * one to collect. sendEntrust sends under the caller's protocol number and adds extra fields only
- * for protocols 22080 and 12526. sendAvaCount always uses protocol 12124 and shows no loading or
+ * for protocols 22080 and 12526; the five 12526 fields are empty unless the caller supplies values
+ * for them. sendAvaCount always uses protocol 12124 and shows no loading or
  * prompts. Each request routes its parsed response to a view success callback and any error to the
  * matching error callback.
  */
@@ -12,6 +13,9 @@
 import com.android.dazhihui.ui.model.trade.Bean12124;
 import com.android.dazhihui.ui.model.trade.EntrustBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThreeTradeEntrustPresenter extends ThreeTradeEntrustContract.Presenter {
     //发送查询委托, 委托操作, 批量买入确认
     @Override
@@ -19,6 +23,17 @@
                             final String price, final String count, final String priceType,
                             final String accountType, final String DRGTFlag, final String transferCount,
                             final String extInfo) {
+        sendEntrust(protocol, functionId, stockCode, price, count, priceType, accountType,
+                DRGTFlag, transferCount, extInfo, null);
+    }
+
+    //发送委托, fieldValues 可为 12526 的 1059, 1347, 2324, 2325, 1024 字段提供取值
+    public void sendEntrust(final int protocol, final String functionId, final String stockCode,
+                            final String price, final String count, final String priceType,
+                            final String accountType, final String DRGTFlag, final String transferCount,
+                            final String extInfo, final Map<String, String> fieldValues) {
+        // Copied so later changes to the caller's map cannot reach the request.
+        final Map<String, String> values = fieldValues == null ? null : new HashMap<>(fieldValues);
         // Shows a loading indicator and network error prompts but no data error prompt, leaving
         // data errors to handleEntrustError.
         collect(new TR.Builder<EntrustBean>()
@@ -37,17 +52,17 @@
                 .putParam("1041", DRGTFlag)
                 .paramJudge(builder -> {
                     // Protocol 22080 adds field 1029 set to "1" and the transfer count under 1213,
-                    // protocol 12526 adds five fields as empty strings, and other protocols add
-                    // neither.
+                    // protocol 12526 adds five fields, each empty unless the caller supplies a
+                    // value for it, and other protocols add neither.
                     if (protocol == 22080) {
                         builder.putParam("1029", "1")
                                 .putParam("1213", transferCount);
                     } else if (protocol == 12526) {
-                        builder.putParam("1059", "")
-                                .putParam("1347", "")
-                                .putParam("2324", "")
-                                .putParam("2325", "")
-                                .putParam("1024", "");
+                        builder.putParam("1059", fieldValue(values, "1059"))
+                                .putParam("1347", fieldValue(values, "1347"))
+                                .putParam("2324", fieldValue(values, "2324"))
+                                .putParam("2325", fieldValue(values, "2325"))
+                                .putParam("1024", fieldValue(values, "1024"));
                     }
 
                     // When extInfo is null, field 6225 is left out entirely rather than sent
@@ -91,4 +106,14 @@
                         errorBean -> view.handleAvaCountDataError(errorBean))
                 .commit());
     }
+
+    // Returns the caller's value for a 12526 field, or the empty string the request has always
+    // sent when the map is null, the key is absent or its value is null.
+    private static String fieldValue(Map<String, String> values, String key) {
+        if (values == null) {
+            return "";
+        }
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
 }
